Every voice message in the chat list is drawn in a bubble of the same size, whether the clip lasts two seconds or two minutes. The length is only visible from the small duration label, and that label is hidden while an outgoing clip is sending or has failed. Audio bubbles should grow with the length of the clip, between a sensible minimum and maximum, and never crowd out the avatar on narrow screens. Text and image bubbles must keep their normal size, even when a row that showed a voice message is reused for one of them.

Today getItemView fills one of two cached sides of the row. It picks the local or remote MessageHolder by messageType, sets the status indicators and the duration label, and applies data.backgroundRes to holder.mMessageBody. It then toggles the text, image and audio views by mediaType. For MEDIA_AUDIO it only hides the text and image views and makes mItemAudio visible. Nothing ever touches the size of mMessageBody, so the bubble keeps whatever width the item_message layout gives it. That is the same for every clip.

The only clue to a clip's length is the mAudioDuration label. On the outgoing side that label is first set to GONE and shown again only in the STATUS_SUCCESS branch. A clip that is still sending, or has failed, therefore gives no hint of its length at all. Making the bubble itself carry the length fixes that for every status and both sides, and it is the cue users of chat apps expect.

The obvious place for the width is mMessageBody. It is the view that already receives the bubble background, and it exists on both holders. I change its LayoutParams width in pixels rather than scaling mItemAudio, because the background should stretch, not the icon. I considered putting width rules in the layout XML, but a layout cannot express "proportional to a number in the data". Doing it in code next to the existing per-message background matches how this class already decides bubble style per message.

Reuse is the main trap. ChatFragment passes a recycled convertView back as a ChatItemView and calls getItemView again, and the class comment already warns that the cached views are reused. If I only set a width for audio rows, a row that once held a 50-second clip would keep that wide bubble when it is rebound to a short text message. So each holder has to remember the width its body had straight after inflation. I record that in initView in a new mBodyDefaultWidth field on MessageHolder, read from the body's LayoutParams. The MEDIA_TEXT and MEDIA_IMAGE branches then put that width back.

The default is most likely WRAP_CONTENT, but I read it instead of assuming it, so a layout that uses MATCH_PARENT or a fixed size is restored faithfully. Because each side keeps its own default, switching a recycled row from local to remote also works. The hidden side's body is always set again by the switch before that side becomes visible.

For the mapping I use a linear scale. Zero seconds, negative values or NaN give AUDIO_MIN_WIDTH_DP. AUDIO_WIDTH_FULL_SECONDS or more gives the maximum. Anything in between is interpolated and rounded. A logarithmic curve would favour short clips, but linear is predictable and easy to test, and the cap at 60 seconds keeps the spread reasonable.

The maximum of AUDIO_MAX_WIDTH_DP is also capped at AUDIO_MAX_SCREEN_FRACTION of the current screen width. On a small or high-density screen the bubble then cannot push the avatar or the status indicators off the row. If that cap falls below the minimum, the minimum is lowered to match, so the result never goes past the cap. I read DisplayMetrics on every call rather than caching it in initView, because widthPixels changes on rotation and the view may outlive a configuration change.

The helper takes a double number of seconds. data.voiceDuration is probably an int, since the code only ever concatenates it into a string. A double parameter accepts any numeric primitive without a cast at the call site, which keeps the call safe whatever the exact field type turns out to be. I make getAudioBubbleWidth package-private so that a test in the same package, such as the existing ChatLayoutTest that already builds a ChatItemView from a Context, can call it directly.

Some concrete numbers: on a device with density 2.0 and a 1080-pixel-wide screen, the minimum is 70 dp, which is 140 px. The maximum is 200 dp, which is 400 px, well under the cap of 0.6 × 1080 = 648 px. A voiceDuration of 12 gives a fraction of 12 / 60 = 0.2, so the width is 140 + round(260 × 0.2) = 192 px. A duration of 75 gives the full 400 px. With the present lines both clips get the same body width as the layout. For an outgoing clip that is still sending, the present lines give no length cue at all, because the label is GONE. With the new lines that clip already gets its 192-px bubble.

Second example: density 3.0 and a 720-pixel-wide screen. The minimum is 210 px and the raw maximum is 600 px. The cap is 432 px, so the maximum becomes 432. A 30-second clip lands at 210 + round(222 × 0.5) = 321 px.

Now the places that have to move. Two imports are needed, DisplayMetrics and ViewGroup. I add the constants next to the existing media constants. MessageHolder gains the default-width field. initView records that width for both holders right after mMessageBody is found; at that point the body is attached, so its LayoutParams are populated. The three media branches each set or restore the width. The class comment, the getItemView comment and the comment in the audio branch must also change, because they would otherwise say that only visibility is reset and that the audio branch shows only the icon. The helpers go at the end of the class, after getTimeText, so the public surface stays in place.

setBodyWidth compares against the current width and returns early when they match. That avoids a needless requestLayout during fast scrolling when a row is rebound to the same kind of content. It also returns when the LayoutParams are missing, which should not happen after inflation into this FrameLayout, but costs nothing.

What stays the same: the duration label text and its visibility rules, the status indicators, the background resource, the image loading path with its toListViewBottom callbacks, the avatar handling, the returned view and the tag set on the FrameLayout. Callers that read the holder back from a tag still get a MessageHolder with every field they used before; it only gains one more public int. None of the public constants change value.

A test should check these points. getAudioBubbleWidth(0) equals the minimum in pixels for the test's density. A duration past 60 equals the capped maximum. A mid value falls strictly between the two and grows with the duration. Binding an audio row and then a text row on the same ChatItemView restores the body's original LayoutParams width. It is also worth one case with an outgoing audio message in STATUS_SENDING, checking that the duration label is still GONE while the bubble width already reflects the clip.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat row from a ChatItemData by showing either an outgoing (local) or an incoming
  * (remote) layout, both inflated from item_message. initView caches each side's child views in a
- * MessageHolder and tags that holder onto its layout. getItemView picks a side by messageType,
- * then sets the status indicators, audio duration, bubble background, content by mediaType and
- * avatar on that side's holder, and returns the visible layout. Remote image thumbnails load
+ * MessageHolder, remembers the bubble's inflated width, and tags that holder onto its layout.
+ * getItemView picks a side by messageType, then sets the status indicators, audio duration,
+ * bubble background, bubble width, content by mediaType and avatar on that side's holder, and
+ * returns the visible layout. Audio bubbles grow with the clip length between a minimum and a
+ * maximum width; text and image bubbles keep the width from the layout. Remote image thumbnails load
  * through WebImage, and the listener tells the ChatFragment to scroll its list to the bottom when
  * loading ends. setTimeStamp and getTimeText expose the single time label above both layouts.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +44,18 @@
     public static final int MEDIA_TEXT = 0x1;
     public static final int MEDIA_IMAGE = 0x2;
     public static final int MEDIA_AUDIO = 0x3;
+    /**
+     * Bounds, in dp, for the width of an audio message bubble. A clip of AUDIO_WIDTH_FULL_SECONDS
+     * or longer gets the widest bubble; shorter clips scale linearly between the two bounds.
+     */
+    private static final int AUDIO_MIN_WIDTH_DP = 70;
+    private static final int AUDIO_MAX_WIDTH_DP = 200;
+    private static final int AUDIO_WIDTH_FULL_SECONDS = 60;
+    /**
+     * The widest audio bubble never takes more than this share of the current screen width, so
+     * narrow screens still leave room for the avatar and the status indicators.
+     */
+    private static final float AUDIO_MAX_SCREEN_FRACTION = 0.6f;
     private TextView mTimeText;
     private RelativeLayout mLocalLayout;
     private RelativeLayout mRemoteLayout;
@@ -60,6 +76,12 @@
         public ProgressBar mStatusBar;
         public ImageView mStatusFailed;
         public View mMessageBody;
+        /**
+         * The LayoutParams width mMessageBody had right after inflation, for example
+         * WRAP_CONTENT. Text and image messages put this width back, so a reused row that held an
+         * audio message does not keep the audio bubble's width.
+         */
+        public int mBodyDefaultWidth;
     }
 
     public ChatItemView(Context context) {
@@ -95,6 +117,7 @@
         mRemoteHolder.mItemAudio = (ImageView) findViewById(R.id.remote_audio);
         mRemoteHolder.mAudioDuration = (TextView)findViewById(R.id.remote_audio_duration);
         mRemoteHolder.mMessageBody = findViewById(R.id.remote_message_body);
+        mRemoteHolder.mBodyDefaultWidth = readBodyWidth(mRemoteHolder.mMessageBody);
         // Tagging each holder on its layout means code that has only the layout can reach its
         // child views.
         mRemoteLayout.setTag(mRemoteHolder);
@@ -106,14 +129,16 @@
         mLocalHolder.mItemAudio = (ImageView) findViewById(R.id.local_audio);
         mLocalHolder.mAudioDuration = (TextView)findViewById(R.id.local_audio_duration);
         mLocalHolder.mMessageBody = findViewById(R.id.local_message_body);
+        mLocalHolder.mBodyDefaultWidth = readBodyWidth(mLocalHolder.mMessageBody);
         mLocalHolder.mStatusBar = (ProgressBar)findViewById(R.id.status_bar);
         mLocalHolder.mStatusFailed = (ImageView)findViewById(R.id.status_failed);
         mLocalLayout.setTag(mLocalHolder);
     }
 
     /**
-     * The same cached views are reused on every call, so each branch sets visibility explicitly
-     * rather than relying on earlier state. messageType must be MESSAGE_OUTGOING or
+     * The same cached views are reused on every call, so each branch sets visibility and the
+     * bubble width explicitly rather than relying on earlier state. messageType must be
+     * MESSAGE_OUTGOING or
      * MESSAGE_INCOMING, because any other value leaves holder null and the first holder access
      * throws.
      */
@@ -175,11 +200,13 @@
             holder.mItemAudio.setVisibility(View.GONE);
             holder.mItemText.setText(data.message);
             holder.mItemText.setTextColor(data.textColor);
+            restoreBodyWidth(holder);
             break;
         case ChatItemView.MEDIA_IMAGE:
             holder.mItemText.setVisibility(View.GONE);
             holder.mItemImage.setVisibility(View.VISIBLE);
             holder.mItemAudio.setVisibility(View.GONE);
+            restoreBodyWidth(holder);
             // The full-size Uri is stored as the image view's tag, so code holding only the view,
             // such as a click handler, can find the large image.
             holder.mItemImage.setTag(data.bigImage);
@@ -224,9 +251,11 @@
         case ChatItemView.MEDIA_AUDIO:
             holder.mItemText.setVisibility(View.GONE);
             holder.mItemImage.setVisibility(View.GONE);
-            // Only the audio icon is shown here; the duration was handled earlier by side and
-            // status.
+            // Only the audio icon is shown here; the duration label was handled earlier by side
+            // and status. The bubble width follows the clip length for every status, so a clip
+            // that is still sending or has failed still shows how long it is.
             holder.mItemAudio.setVisibility(View.VISIBLE);
+            setBodyWidth(holder, getAudioBubbleWidth(data.voiceDuration));
             break;
         }
         // avatar
@@ -254,4 +283,66 @@
     public TextView getTimeText() {
         return mTimeText;
     }
+
+    /**
+     * Returns the bubble width in pixels for an audio clip of the given length in seconds.
+     * Lengths at or below zero, and NaN, get the minimum width; lengths at or above
+     * AUDIO_WIDTH_FULL_SECONDS get the maximum; anything between scales linearly. The maximum is
+     * capped at AUDIO_MAX_SCREEN_FRACTION of the current screen width, and the minimum never
+     * exceeds that cap. The display metrics are read on each call so rotation is picked up.
+     */
+    int getAudioBubbleWidth(double seconds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = dpToPx(metrics, AUDIO_MIN_WIDTH_DP);
+        int maxWidth = dpToPx(metrics, AUDIO_MAX_WIDTH_DP);
+        int screenCap = (int) (metrics.widthPixels * AUDIO_MAX_SCREEN_FRACTION);
+        if (screenCap > 0 && maxWidth > screenCap) {
+            maxWidth = screenCap;
+        }
+        if (minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
+        double fraction;
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            fraction = 0;
+        } else if (seconds >= AUDIO_WIDTH_FULL_SECONDS) {
+            fraction = 1;
+        } else {
+            fraction = seconds / AUDIO_WIDTH_FULL_SECONDS;
+        }
+        return minWidth + (int) Math.round((maxWidth - minWidth) * fraction);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Reads the width from the body's LayoutParams, falling back to WRAP_CONTENT when it has
+     * none yet.
+     */
+    private static int readBodyWidth(View body) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        return params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the width of the holder's bubble. Nothing happens when the width is already the
+     * requested one, which avoids a layout pass while rows are rebound during scrolling.
+     */
+    private void setBodyWidth(MessageHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.mMessageBody.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        holder.mMessageBody.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the holder's bubble back to the width it had after inflation.
+     */
+    private void restoreBodyWidth(MessageHolder holder) {
+        setBodyWidth(holder, holder.mBodyDefaultWidth);
+    }
 }
